The script runner in UnityExample picks overloads by chance. When a plugin method has several overloads with the same argument count, whichever one reflection lists first gets called. A line like "f 1" may reach the String overload on one run and the int overload on the next. "f abc" can end the whole run with a number error even though a String overload would take it.

Wanted: the same line always reaches the same overload, namely the one whose parameter types its texts fit most exactly. Overloads the texts cannot fit are passed over. Long, float and double parameters should also take text arguments.

A boolean parameter should take only "true" or "false", in any position. The run should still stop with the conversion error when no overload fits at all. This now also applies to a boolean-only method given other text.

Today `invoke` walks `IGGSDKPlugin.class.getMethods()` and calls the first method whose name and parameter count match the script line. Its own comment admits that `getMethods` returns methods in no set order. Between two overloads with the same count, the only steering is one rule. A single boolean parameter is skipped unless the text is exactly "true" or "false". Everything else is decided by reflection order, so a script can behave differently from one run or JVM to the next.

The conversion sits inside that same loop and happens after a method is already chosen, which makes the problem worse. Suppose `f(int)` and `f(String)` both exist and the line is "f abc". If `f(int)` comes first, `Integer.decode("abc")` throws a NumberFormatException straight out of `run`, and the test ends. If `f(String)` comes first, the call succeeds. The same line either works or kills the test depending on ordering the script writer cannot control.

The conversion also covers only boolean, int and Intent. Any other type is handed the raw String. For a parameter that can hold a String, such as String itself or Object, that is fine. For a long, float or double parameter, `method.invoke` then fails with an argument type mismatch. A plugin method taking a long or a double cannot be driven from the script at all.

Booleans are handled unevenly. A single boolean parameter demands "true" or "false". A boolean in a method with more parameters goes through `Boolean.parseBoolean`, so "yes" there quietly becomes false.

I want overload choice in three steps. First, gather every public method with the right name and count, and sort them by their `toString` signature so the order is fixed. Second, try to convert the texts for each one, and drop any candidate whose conversion throws IllegalArgumentException; NumberFormatException is a subclass, so number failures count too. Third, score the survivors by how exactly the texts fit, and call the highest scorer. A tie goes to the first in sorted order, because I only replace the best on a strictly greater score.

If candidates exist but none converts, I rethrow the first failure seen. That keeps the present contract that unreadable arguments end the run, instead of quietly printing and moving on. If no method has the right name and count, the existing "! IGGSDKPlugin has no public method … with … arguments" line is still printed and null returned.

The loop already hints at an easier fix: add more "skip this overload if" rules like the boolean one. I prefer not to. Every new type would need its own skip rule, and each rule would duplicate the parsing it guards. Trying the actual conversion is the one test that cannot drift from what the conversion accepts.

A scoring step is still needed, because many texts fit several types. "5" fits int, long, float, double and String. "a=1" fits both Intent and String. Deterministic sorting alone would pick by signature spelling, which could land on double ahead of int. So I give each parameter a weight:
- a boolean or int scores 3;
- a long scores 2;
- a float or double scores 1;
- an Intent whose text contains '=' scores 1;
- an Intent whose text has no '=' scores -1, so plain text prefers a String overload over an empty Intent;
- a parameter that takes the text as it is scores 0.

Because scores can go negative, the running best starts at Integer.MIN_VALUE.

Some worked values. With `f(int)` and `f(String)`, "f 1" today reaches whichever method is listed first. Under the new rules both convert; int scores 3 and String 0, so `f(int)` gets 1. "f abc" fails `Integer.decode` for the int candidate, which is dropped, and `f(String)` receives "abc" with no exception. With `g(int)` and `g(long)`, "g 5000000000" fails the int decode but passes `Long.decode`, so `g(long)` is called. Today that line would throw if `g(int)` came first, and would hit a type mismatch if `g(long)` came first.

Conversion moves into its own helper that returns the value array or throws. Int keeps `Integer.decode`, so "0x10" is still 16 and "010" still 8. Long uses `Long.decode` for the same reading. Float and double use `Float.parseFloat` and `Double.parseDouble`. Intent parsing stays exactly as it is: split on commas, split each pair at the first '=', drop pairs without '=', and store every value as a String. Any type that `isAssignableFrom(String.class)` still gets the trimmed text. Any other type now throws IllegalArgumentException naming the type, so that overload is dropped rather than reaching a type mismatch inside `method.invoke`.

Booleans now require "true" or "false" in every position. This is a visible change: a multi-parameter method given "yes" for a boolean no longer receives false, and is skipped instead. There is a second visible change. When the only overload of a name takes a single boolean and the text is something else, the run used to print the "no public method" line and continue. It now ends with the IllegalArgumentException from conversion. I accept both changes, because that method does exist and the text simply does not fit it. This treats a non-boolean text the same way an unreadable int is already treated.

Exceptions thrown by the plugin method itself are unaffected. `invoke` on the chosen method sits outside the try, so an InvocationTargetException still ends the test as the existing comment says. Only conversion failures are caught, and only while choosing. The comment in `run` about the `-1` split limit says the argument count "decides which method matches", which is no longer the whole story. I reword it: the count picks the methods tried and the texts pick among them. The class Javadoc gains a sentence on the accepted argument kinds and the overload rule. I also need ArrayList, Comparator and List imports.

Edge cases:
- An empty trailing field, as in "f a|", still yields an empty second argument. It converts to an empty String, to an Intent with no extras (score -1), or fails for numbers and booleans.
- Inherited methods stay candidates, because `getMethods` includes them.
- Their `toString` names a different declaring class, but sorting on it is still a fixed total order.
- A candidate whose conversion fails never has its values used.

A test of the runner should pin down several things. Two same-count overloads resolve the same way regardless of listing order. Integer text prefers int over long over double over String. Non-numeric text falls through to a String overload rather than throwing. "key=value" text prefers an Intent. And a text that fits no candidate still stops the run with the first conversion error.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
  * Does Unity's part: starts the server stand-in and IGGSDKPlugin, then makes the calls given in
  * the system property "calls" (a file, or the text itself): one a line, the method's name, a
  * space, then its arguments separated by "|" (an Intent argument is "key=value,key=value").
- * Prints each return value; the Unity stand-in prints each message Unity receives.
+ * Arguments may be booleans ("true" or "false"), int, long, float or double numbers, Intents or
+ * text; when overloads share a name and argument count, the one the texts fit most exactly is
+ * called. Prints each return value; the Unity stand-in prints each message Unity receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -59,7 +64,7 @@
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             // The -1 limit keeps trailing empty fields, so "f a|" passes two arguments, the second
-            // one empty, and that count decides which method matches.
+            // one empty; that count picks the methods tried, and the texts pick among them.
             String[] args = space < 0 ? new String[0] : line.substring(space + 1).split("\\|", -1);
             System.out.println("> " + line);
             Object result = invoke(plugin, name, args);
@@ -73,50 +78,55 @@
     }
 
     /**
-     * Uses the first public method, inherited ones included, whose name and argument count fit.
-     * getMethods returns them in no set order, so between two same-count overloads only the
-     * boolean check below steers the choice.
+     * Picks among the public methods, inherited ones included, whose name and argument count fit.
+     * A method is tried only if every text converts to its parameter type; among those, the one
+     * with the highest specificity wins, and a tie goes to the method whose signature sorts
+     * first, so the same line reaches the same overload on every run.
      */
     private static Object invoke(IGGSDKPlugin plugin, String name, String[] args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : IGGSDKPlugin.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("! IGGSDKPlugin has no public method " + name + " with " + args.length + " arguments");
+            return null;
+        }
+        // getMethods returns them in no set order; sorting by signature settles ties the same way
+        // every time.
+        candidates.sort(Comparator.comparing(Method::toString));
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = Integer.MIN_VALUE;
+        IllegalArgumentException firstFailure = null;
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length) {
+            Object[] values;
+            try {
+                values = convert(types, args);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 continue;
             }
-            // A one-argument boolean overload is passed over unless the text is "true" or "false",
-            // so "f yes" can reach a String overload of f.
-            if (types.length == 1 && types[0] == boolean.class && !args[0].trim().matches("true|false")) {
-                continue;
-            }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i].trim();
-                if (types[i] == boolean.class) {
-                    values[i] = Boolean.parseBoolean(arg);
-                } else if (types[i] == int.class) {
-                    // Integer.decode reads "0x10" as 16 and "010" as 8; text it cannot read throws
-                    // NumberFormatException out of run.
-                    values[i] = Integer.decode(arg);
-                } else if (types[i] == Intent.class) {
-                    Intent intent = new Intent();
-                    // "a=1,b=x=y" gives the extras a="1" and b="x=y" because only the first '='
-                    // splits a pair; a pair without '=' is dropped, and every value is a String.
-                    for (String pair : arg.split(",")) {
-                        if (pair.contains("=")) {
-                            intent.putExtra(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-                        }
-                    }
-                    values[i] = intent;
-                } else {
-                    values[i] = arg;
-                }
-            }
-            // An exception thrown by the plugin method comes out as InvocationTargetException and
-            // ends the test.
-            return method.invoke(plugin, values);
-        }
-        System.out.println("! IGGSDKPlugin has no public method " + name + " with " + args.length + " arguments");
-        return null;
+            int score = specificity(types, args);
+            if (score > bestScore) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            // No overload takes these texts: the first conversion failure, such as a
+            // NumberFormatException for an int, ends the test.
+            throw firstFailure;
+        }
+        // An exception thrown by the plugin method comes out as InvocationTargetException and
+        // ends the test.
+        return best.invoke(plugin, bestValues);
     }
 
     /** Runs the main looper until Unity has received nothing new for a while. */
@@ -140,4 +150,70 @@
             }
         }
     }
+
+    /**
+     * Turns the texts into values of the parameter types, or throws IllegalArgumentException
+     * (NumberFormatException for numbers) when a text does not fit its type.
+     */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            Class<?> type = types[i];
+            if (type == boolean.class) {
+                // Only "true" or "false" fits, so "f yes" can reach a String overload of f.
+                if (!arg.matches("true|false")) {
+                    throw new IllegalArgumentException("not a boolean: \"" + arg + "\"");
+                }
+                values[i] = Boolean.parseBoolean(arg);
+            } else if (type == int.class) {
+                // Integer.decode reads "0x10" as 16 and "010" as 8.
+                values[i] = Integer.decode(arg);
+            } else if (type == long.class) {
+                values[i] = Long.decode(arg);
+            } else if (type == float.class) {
+                values[i] = Float.parseFloat(arg);
+            } else if (type == double.class) {
+                values[i] = Double.parseDouble(arg);
+            } else if (type == Intent.class) {
+                Intent intent = new Intent();
+                // "a=1,b=x=y" gives the extras a="1" and b="x=y" because only the first '='
+                // splits a pair; a pair without '=' is dropped, and every value is a String.
+                for (String pair : arg.split(",")) {
+                    if (pair.contains("=")) {
+                        intent.putExtra(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+                    }
+                }
+                values[i] = intent;
+            } else if (type.isAssignableFrom(String.class)) {
+                values[i] = arg;
+            } else {
+                throw new IllegalArgumentException("cannot pass text as " + type.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Scores how exactly the texts fit the types, higher meaning closer: a boolean or int scores
+     * 3, a long 2, a float or double 1, an Intent 1 if its text holds '=' and -1 if not, and a
+     * parameter that takes the text as it is 0. So "5" prefers int to long to double to String,
+     * "a=1" prefers an Intent to a String, and "hello" a String to an Intent.
+     */
+    private static int specificity(Class<?>[] types, String[] args) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == boolean.class || type == int.class) {
+                score += 3;
+            } else if (type == long.class) {
+                score += 2;
+            } else if (type == float.class || type == double.class) {
+                score += 1;
+            } else if (type == Intent.class) {
+                score += args[i].contains("=") ? 1 : -1;
+            }
+        }
+        return score;
+    }
 }
